Every image shown through the Glide wrapper fades in over 300 ms, and callers have no way to change that. Some screens need a snappier fade, and others, like QR codes, list thumbnails that rebind often, or posters captured right after loading, should show the image at once with no fade at all. Today the only way out is to bypass the wrapper. The wrapper should let a caller pick a different fade length or turn the fade off, while loaders that choose nothing keep today's 300 ms cross-fade. Callers should use `crossFade(int)` and `noFade()`, which chain like `load` and `placeholder`.

Right now `display` builds a `DrawableTransitionOptions` whose cross-fade comes from `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()`. It passes that to `requestBuilder.transition(options)` every time a request builder exists. The 300 is a literal inside `display`. The loader has no field that feeds it and no setter that changes it. The only thing a caller can shape before `display` is the builder, through `requestBuilder`, `requestOptions` or `options`. Even that does not help, because `display` calls `transition` after the caller's changes and replaces whatever transition the caller set. So the fixed fade is not just a default. It cannot be avoided through the wrapper.

The wrapper already has a chaining style. `load` and `placeholder` pass one value on and return `this`. The natural fix follows that pattern. I will add `crossFade(int durationMillis)` to choose the length and `noFade()` to switch the fade off. Both record the choice on the loader instead of touching the builder, because `display` is where the transition is built and applied. If these methods called `requestBuilder.transition` themselves, `display` would overwrite them again.

I considered reusing the `options` field as a place to hold a transition. It is typed as `BaseRequestOptions<?>`, and it is the same object as the builder, which carries request options, not transition options. Storing the choice there would change what the field means for callers that already read it. Some view holders and fragments read `requestOptions` or `options` to add transformations. So the public fields stay as they are, and the choice lives in two private fields. `crossFadeDuration` starts at a new public constant `DEFAULT_CROSS_FADE_DURATION`, which is 300. `fadeEnabled` starts as true. The constant makes the default readable at the top of the class, not buried in `display`.

Inside `display` the transition depends on `fadeEnabled`. When it is true, the same factory is built as today, but with `crossFadeDuration` in place of the literal, and `setCrossFadeEnabled(false)` is kept. The comment below it, about the previous drawable staying opaque, therefore stays true. When `fadeEnabled` is false, the local `options` becomes `new DrawableTransitionOptions().dontTransition()`. It is still handed to `requestBuilder.transition(options)`, so the rest of `display` is untouched. That covers the size override from the layout params and the final `into(target)`. I keep the local name `options` on purpose. The field comment says the local named `options` inside `display` is a different object that hides the field. That remains accurate, so no comment there needs to change.

Out-of-range input needs a clear rule. A fade of 0 ms or a negative length makes no sense for the factory. I treat any `durationMillis` of 0 or less as "no fade", the same as `noFade()`, and leave the stored length unchanged. A positive value stores the length and sets `fadeEnabled` back to true. This means `noFade()` followed by `crossFade(500)` fades over 500 ms, and the last call wins. That is what a chain reader would expect. Calling `noFade()` twice is harmless. Neither method checks `requestBuilder`, because they only set loader state. `display` still guards on `requestBuilder != null` before it uses them.

Here are two examples. Take a loader built on a view with params of 200 by 100, where the caller chains only `load(url)` and `display()`. Today it gets a 300 ms cross-fade and `override(200, 100)`. With the new lines it gets exactly the same, because `crossFadeDuration` is 300 and `fadeEnabled` is true. Now take the same loader with `crossFade(0)` before `display()`. Today there is no such call, and the image always fades for 300 ms. With the new lines `fadeEnabled` is false, the transition is `dontTransition()`, and the image replaces the placeholder at once. `override(200, 100)` is still applied.

Existing call sites construct a loader, chain `load` or `placeholder`, read `requestOptions` or `options`, and call `display()`. None of that changes. No signature is touched, and the default path builds the same factory with the same 300 and the same cross-fade flag. The class header comment says `display` adds a cross-fade, so it needs to mention that the 300 ms default can now be changed through the two new calls. The new methods get short doc comments that spell out the rule for 0 and below.

A test should check four things. First, a fresh loader's `display` passes a cross-fade transition built from 300. Second, `crossFade(150)` leads to 150. Third, `crossFade(0)`, `crossFade(-1)` and `noFade()` each lead to a no-transition option. Fourth, `noFade().crossFade(500)` fades again over 500. Because the transition is applied through the real builder, an instrumented test is the more practical route. Such a test can inspect the request's transition options, or at least confirm that the drawable appears at once with the fade off. It should also confirm that the size override still happens for a 200 by 100 view in both branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Glide drawable request aimed at an ImageView. The constructor builds the request from
  * the view, and load and placeholder pass their values to the builder and return the loader for
- * chaining. display adds a cross-fade and an explicit size, then hands the request to the view.
+ * chaining. display adds a cross-fade, 300 ms unless crossFade or noFade changes it, and an explicit
+ * size, then hands the request to the view.
  * Three public fields point to the same builder, so a change made through any of them reaches the
  * request that display starts.
  */
@@ -19,6 +20,11 @@
 
 public class GlideImageLoader {
 
+    /**
+     * Cross-fade length in milliseconds that display uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
     public RequestBuilder<Drawable> requestBuilder;
     /**
      * The same builder, for callers that add transformations before display.
@@ -30,6 +36,9 @@
      */
     public BaseRequestOptions<?> options;
     public ImageView target;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    private boolean fadeEnabled = true;
 
     public GlideImageLoader(ImageView target) {
         this.requestBuilder = Glide.with(target).asDrawable();
@@ -52,13 +61,41 @@
         return this;
     }
 
+    /**
+     * Sets the cross-fade length that display applies. A duration of 0 or less turns the fade off,
+     * the same as noFade; a positive value turns it back on after an earlier noFade.
+     */
+    public GlideImageLoader crossFade(int durationMillis) {
+        if (durationMillis > 0) {
+            this.crossFadeDuration = durationMillis;
+            this.fadeEnabled = true;
+        } else {
+            this.fadeEnabled = false;
+        }
+        return this;
+    }
+
+    /**
+     * Makes display show the loaded image at once, without a cross-fade over the placeholder.
+     */
+    public GlideImageLoader noFade() {
+        this.fadeEnabled = false;
+        return this;
+    }
+
     public void display() {
         ImageView target = this.target;
 
         if (requestBuilder != null) {
-            // 300 ms cross-fade
-            DrawableTransitionOptions options = new DrawableTransitionOptions().crossFade(
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+            DrawableTransitionOptions options;
+            if (fadeEnabled) {
+                // Cross-fade of crossFadeDuration ms, 300 unless the caller chose another length
+                options = new DrawableTransitionOptions().crossFade(
+                        new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(false).build());
+            } else {
+                // No fade: the loaded drawable replaces the placeholder at once
+                options = new DrawableTransitionOptions().dontTransition();
+            }
             // With cross-fade disabled, the previous drawable, such as the placeholder, stays
             // opaque while the new one fades in over it.
             requestBuilder.transition(options);
